Remote video renders are handled one render id at a time. `addRemoteRender` takes a user id, but the manager keeps no link between that user and the id it returns, so when someone leaves or should be paused, every screen must have kept its own ids. A forgotten id is a render nobody can remove.

Let callers open a remote render for a user with its display mode set at once, close that render safely even if asked twice, and close or pause all renders opened that way for one user. The existing calls must behave exactly as they do now.

`VideoRenderManager` is today a singleton with a row of native declarations. `addRemoteRender` receives a `userID`, a `channelID`, a `SurfaceView` and a `VideoRenderNotify`, and returns a long. From then on that long is the only handle: `pauseRender` and `removeRemoteRender` both take a render id and no user id. The user id goes in with the first call, and no Java code here holds on to it.

The need comes from what happens per user rather than per render. One participant can have several channels open, a camera and a shared video for instance, and those are probably owned by different parts of the interface. The video screen view and the media share model each call `addRemoteRender` and keep the returned id themselves. When a participant leaves, nothing in this class can answer which renders belong to them, so each holder has to clean up correctly on its own.

The manager is the natural home for that link, because the user id and the render id meet exactly once, at the moment of opening. I add a `remoteRenders` map from render id to user id. Keying by render id rather than by user makes closing a single render a plain removal, and finding one user's renders is a short scan over what should be a handful of entries. A `LinkedHashMap` keeps them in opening order, so bulk calls go through the renders predictably.

The tempting alternative is to turn `addRemoteRender` and `removeRemoteRender` into ordinary Java methods that do the bookkeeping and delegate to renamed private natives. I reject it. The native library probably binds to these methods by their names and signatures, so renaming a declaration risks a link failure at run time that the compiler never shows. Every native declaration therefore stays as it is, and the tracked path is made of new methods that call them from Java.

`openRemoteRender` takes the same four arguments as `addRemoteRender` plus a display mode. It calls `addRemoteRender`, records the owner, applies the mode through `setRemoteRenderDisplayMode` and returns the id. Folding the mode in is justified by use: the media share model already follows its add with a display mode call, passing 3. I leave the mode as a required int and add no named constants, since nothing here says what the numbers mean.

Take user 1001 with two channels open, and suppose the native side returns ids 11 and 12, while user 1002 gets 13. Under the present lines, removing everything for 1001 means that someone still holds both 11 and 12 and calls `removeRemoteRender` for each; if the holder of 12 has lost it, that render stays. With the new methods the map holds 11 and 12 for 1001 and 13 for 1002. `closeRemoteRenders(1001)` then calls `removeRemoteRender(11)` and `removeRemoteRender(12)`, and only 13 remains recorded.

Closing twice is the next case. Suppose a view closes 11 itself just after the bulk close has run. With `removeRemoteRender` alone, the second call goes straight to native code with an id that is already gone, and how that is handled cannot be told from Java. `closeRemoteRender(11)` first takes the entry out of the map; if there was none, it returns without touching native code. The bulk close goes through the same method, so whichever caller gets there first does the removal and the other does nothing.

The price of that rule is that the two paths must not be mixed. An id from plain `addRemoteRender` is not in the map, so `closeRemoteRender` ignores it and the render stays until `removeRemoteRender` is called. In the other direction, an id from `openRemoteRender` that is removed natively leaves a stale entry, and a later bulk close would remove it again. I spell out this pairing in the class comment, because it is the one thing a new caller can get wrong. Current callers stay on the plain pair and are unaffected.

Threads deserve some care, as leaving events may well arrive on a different thread from view callbacks. All access to the map is inside a `synchronized` block, but no native call is made while that lock is held. A native call might block or call back into the application, and holding the lock through that would invite a deadlock. For the same reason `getRemoteRenders` copies the matching ids into a list first, which also lets the bulk close remove entries without disturbing an iteration. A narrow gap remains: a pause can reach a render that another thread closes just after the copy is taken. Callers who need strict ordering there have to provide it themselves.

`pauseRemoteRenders` hands its boolean to `pauseRender` untouched. The parameter there is called `isContinue`, while the video screen view passes a value it calls `isPause`, so the true polarity still has to be checked against the native side. I do not settle it here; keeping the same name and passing the value through means the bulk call always agrees with the single one, whichever reading is right.

I also have no documented value for a failed open. `openRemoteRender` therefore records whatever comes back and applies the display mode to it, which matches how the media share model treats the result today. If a failure turns out to have a fixed value, skipping the bookkeeping for it would be a sensible follow-up, but guessing at 0 or a negative number now could drop a valid id and bring back the very leak I want to prevent.

Tests need a stand-in for the native calls, which a subclass overriding them can give, since the class is not final. They should pin down that opening forwards all arguments and then sets the mode on the returned id, that closing 1001 removes 11 and 12 in that order and leaves 13 alone, that a second close makes no native call, and that pausing an unknown user does nothing. One more case should open a render, close it and then pause its user, expecting no call for the closed id.

@@ -5,13 +5,25 @@
 
 import com.drabefen.nativeapi.adaptor.VideoState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Render calls return or take a long render id that the remove and set calls use to identify a
  * render.
+ *
+ * Remote renders opened with openRemoteRender are also remembered by user, so that they can be
+ * paused or closed together. Close those with closeRemoteRender or closeRemoteRenders, and the ones
+ * from addRemoteRender with removeRemoteRender; the two ways must not be mixed for one id.
  */
 public class VideoRenderManager {
 
     private static VideoRenderManager instance = new VideoRenderManager();
+
+    // 由openRemoteRender打开的远程渲染：渲染ID -> 用户ID，按打开顺序排列
+    private final Map<Long, Long> remoteRenders = new LinkedHashMap<Long, Long>();
 
     public static VideoRenderManager getInstance() {
         return instance;
@@ -39,6 +51,25 @@
     public native long addRemoteRender(long userID, byte channelID, SurfaceView surfaceView, VideoRenderNotify notify);
 
     /**
+     * 打开某用户的远程视频渲染并设置显示模式，同时记录该渲染所属的用户
+     *
+     * @param userID
+     * @param channelID
+     * @param surfaceView
+     * @param notify
+     * @param displayMode
+     * @return
+     */
+    public long openRemoteRender(long userID, byte channelID, SurfaceView surfaceView, VideoRenderNotify notify, int displayMode) {
+        long renderID = addRemoteRender(userID, channelID, surfaceView, notify);
+        synchronized (remoteRenders) {
+            remoteRenders.put(renderID, userID);
+        }
+        setRemoteRenderDisplayMode(renderID, displayMode);
+        return renderID;
+    }
+
+    /**
      * 获得远程视频渲染的Bitmap
      *
      * @param renderId
@@ -63,6 +94,18 @@
     public native void pauseRender(long renderID, boolean isContinue);
 
     /**
+     * 挂起或继续某用户由openRemoteRender打开的所有渲染，isContinue的含义与pauseRender相同
+     *
+     * @param userID
+     * @param isContinue
+     */
+    public void pauseRemoteRenders(long userID, boolean isContinue) {
+        for (long renderID : getRemoteRenders(userID)) {
+            pauseRender(renderID, isContinue);
+        }
+    }
+
+    /**
      * 移除本地视频渲染
      *
      * @param channelID
@@ -76,6 +119,31 @@
      * @param renderID
      */
     public native void removeRemoteRender(long renderID);
+
+    /**
+     * 关闭由openRemoteRender打开的渲染，已关闭或未记录的渲染会被忽略
+     *
+     * @param renderID
+     */
+    public void closeRemoteRender(long renderID) {
+        synchronized (remoteRenders) {
+            if (remoteRenders.remove(renderID) == null) {
+                return;
+            }
+        }
+        removeRemoteRender(renderID);
+    }
+
+    /**
+     * 关闭某用户由openRemoteRender打开的所有渲染
+     *
+     * @param userID
+     */
+    public void closeRemoteRenders(long userID) {
+        for (long renderID : getRemoteRenders(userID)) {
+            closeRemoteRender(renderID);
+        }
+    }
 
     /**
      * 设置渲染的显示模式
@@ -110,4 +178,17 @@
      * @param notify
      */
     public native void setRemoteRenderWnd(long renderID, SurfaceView surfaceView, VideoRenderNotify notify);
+
+    // 返回副本，避免在持有锁时调用native方法
+    private List<Long> getRemoteRenders(long userID) {
+        List<Long> renderIDs = new ArrayList<Long>();
+        synchronized (remoteRenders) {
+            for (Map.Entry<Long, Long> entry : remoteRenders.entrySet()) {
+                if (entry.getValue() == userID) {
+                    renderIDs.add(entry.getKey());
+                }
+            }
+        }
+        return renderIDs;
+    }
 }
